In the history filter, once a region has been picked it can only be swapped for another, never removed, so users must leave the screen to see the wider list again. Let them long-press the region field to return to the region the screen opened with, and mention this after a pick.

When a region is chosen in the picker, the callback writes town_id into xzqh and puts the joined names into tzXzqhFilter. Every confirmed choice overwrites the previous one, and nothing in that callback leads back to the state before the first pick. The value that xzqh had on opening, taken from the intent extra when there is one, is lost at that moment.

I want the undo to sit on the field itself. A tap there probably opens the picker already, so a long press is free, and returning true from its listener keeps the tap from firing as well. A blank entry in the first two picker levels would be the other route, but it would shift positions across the nested lists and complicate the label. The listener belongs right after the xzqh extra is read, because the starting region is known there and no pick can have happened yet. I capture the label at the same point instead of assuming it is empty, since the layout may give it a placeholder text.

Take a screen opened with the extra "3301" and a pick whose town_id is "330102". Today xzqh becomes "330102" and can only move to another picked id. With the long press it goes back to "3301" and the field shows its opening text. Without the extra, xzqh returns to whatever it held on opening, most likely an empty string. Clearing must not simply blank xzqh, or a screen opened for one region would start listing all of them.

Like a pick, clearing only changes the stored filter and sends no request, so it counts from the next load. A long press with nothing picked restores the same values and still shows the toast, which is harmless. Since a long press is easy to miss, a short toast after each pick points to it. A test should pin down clearing with and without the extra, picking again after a clear, and that a long press does not open the picker.

@@ -190,6 +190,20 @@
             xzqh = getIntent().getStringExtra("xzqh");
             TAG = "getRiversJzRecordTJ";
         }
+        // Long-pressing the region field undoes a picked region: the filter and the label go back
+        // to what they were when the screen opened, and like a pick this counts from the next load.
+        final String openingXzqh = xzqh;
+        final String openingLabel = tzXzqhFilter.getText().toString();
+        tzXzqhFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                town_id = "";
+                xzqh = openingXzqh;
+                tzXzqhFilter.setText(openingLabel);
+                showToast("已清除所选行政区划");
+                return true;
+            }
+        });
         if (getIntent().hasExtra("rvcd")){
             rvcd = getIntent().getStringExtra("rvcd");
         }
@@ -425,6 +439,8 @@
                     xzqh= town_id;
                     String tx_name = city + town + tx;
                     tzXzqhFilter.setText(tx_name);
+                    // The long press is not visible on the field, so point it out after a pick.
+                    showToast("长按行政区划可清除选择");
                 }
             })
                     .setTitleText("请选择行政区划")
